The case-list filter lets a caller switch off the state, priority and assignee criteria for a single call, but the deadline and form criteria always apply. A screen that wants, for example, a count or a list that ignores the "has deadline" toggle or the chosen forms has to rebuild the filters itself. Dropping the form choice that way is awkward, because the form ids are collected straight from the filters. I want the filter to accept two more switches for deadline and form, working like the existing three. Every current call must keep exactly its present result.

The filter over case lists takes a list, a CaseFilters value and three booleans. It first collects the non-null ids of filters.forms into arrayList2. It then makes a copy of the filters in which z, z2 and z3 replace the states, priorities and assignees sets with La.z_2.b. Finally it walks the list in order and keeps a case only if it passes state, priority, deadline, assignee and form in turn. The deadline test is the condition !caseFiltersCopy.deadline || dueDate != null. The form test is skipped when arrayList2 is empty. Otherwise the case's form id, which is null when there is no document or no form icon, is handed to CollectionsUtils.A along with arrayList2.

So three of the five criteria can be neutralised per call, and two cannot. The copy line passes filters.deadline through untouched, and its comment says so explicitly. The form ids are read from the original filters rather than from the copy. Any caller that wants to ignore the deadline or the forms must therefore make its own adjusted CaseFilters. For forms that also means knowing that an empty forms collection, or one holding only null ids, is what disables the test. That is an asymmetry in the file's own job, and it is the gap I want to close.

The approach I prefer mirrors the existing switches. I add two more booleans, z4 for the deadline and z5 for the form criterion, named in the same style as z, z2 and z3 so they read as a family. The current five-argument method stays under the same name and signature and becomes a one-line forwarder that passes false for both new switches. The item provider and the task runner call the filter with five arguments, so they keep compiling and keep their results. The Intrinsics checks move along with the body into the seven-argument method, which means a null list or null filters still fails with the same parameter names, "<this>" and "filters".

For the deadline, the copy is the natural place. I pass filters.deadline && !z4 as the deadline argument to CaseFilters.copy. When z4 is clear this is just filters.deadline, as today. When z4 is set the copied flag is false, the deadline condition's first operand is true, and every case passes that test whatever its dueDate. I considered adding z4 to the condition inside the loop instead. Routing it through the copy keeps the pattern the other three switches already follow: the copy holds the effective criteria and the loop only reads the copy.

For forms, the copy would not help. The loop never reads the copy's forms; it reads arrayList2, built from filters.forms before the copy is made. The copy also passes null with mask 16 in the forms position, which probably means "keep the original", and I don't want to depend on how that defaulting works. The direct route is to leave arrayList2 empty when z5 is set, by wrapping the collection loop in if (!z5). The existing branch on arrayList2.isEmpty() then adds every case that got that far, which is exactly "form criterion off". A side effect is that filters.forms is not even read when z5 is set. That is harmless and cheaper.

This has one consequence worth spelling out in the documentation. With z5 set, cases that have no document or no form icon also pass. Today, when at least one form id is active, such a case hands null to CollectionsUtils.A, and since nulls were filtered out of arrayList2 that call probably returns false and the case is dropped. Turning the form criterion off should not keep that quiet exclusion. Skipping the test entirely gives the right meaning.

A first example: a case with dueDate null and status A, filters with states {A}, deadline true, no assignees and no forms, and all flags false. Under the present lines the state test passes. The deadline condition is !true || false, which is false, so the case falls into the final else and is dropped. Under the new lines with the five-argument call, the forwarder passes z4 false, the copied deadline is true, and the case is still dropped. With the seven-argument call and z4 true, the copied deadline is false, the condition is true, assignees is empty, arrayList2 is empty, and the case is kept.

A second example: a case whose document has no form icon, with filters.forms holding one entry with id "f1" and every other criterion empty or off. Today arrayList2 is ["f1"], str2 stays null, and the case is probably dropped at CollectionsUtils.A. With z5 true, arrayList2 stays empty, the isEmpty branch adds the case, and it appears in the result in its input position.

Some edge cases. If filters.deadline is already false, z4 changes nothing, because false && anything is false. If every form filter has a null id, arrayList2 is already empty and z5 changes nothing. The two new switches are independent of each other and of z, z2 and z3, so any combination simply removes the matching criteria. Setting all five returns a copy of the whole list in order. Order is never touched, because the loop still appends in input order. An empty input list still yields a new empty ArrayList.

I also need to keep the comments honest. The comment on the copy line claims the copy keeps filters.deadline unchanged, which becomes false once z4 exists, so it has to say that the deadline flag is cleared under z4. The class header describes the filter as plain. I extend it to say that criteria can be switched off one at a time. The five-argument javadoc gains a sentence saying deadline and form always apply there, and the new method gets its own javadoc describing z4 and z5, including the no-document case. Inside the loop I add short comments. The final else is reached only when the deadline criterion is in force and the case has no due date. The isEmpty branch covers "no form ids given, all null, or z5 set".

Nothing else in the file needs to change. The composables do not use the filter, and the other sheet forwarders are unrelated. No stored format or protocol is involved, since the filter works on in-memory lists and a CaseFilters value that it only copies.

A test should pin down several things. Calling the five-argument form gives the same list as the seven-argument form with false, false, for a mix of cases covering every criterion. A case without a due date is dropped when filters.deadline is set and z4 is clear, and kept when z4 is set. A case whose form is not among the chosen ids, and a case with no document at all, are both dropped with z5 clear and both kept with z5 set. Order is preserved across a list with several survivors. Setting all five switches returns every case. Passing null filters still raises the same Intrinsics failure as before.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the gallery's assistant image flow, its image picker dialog and selection sheet,
- * and a styled selection section, plus a plain filter over case lists. The four composables with
+ * and a styled selection section, plus a plain filter over case lists whose criteria a caller can
+ * switch off one at a time. The four composables with
  * bodies share one protocol: they fold the caller's flags into a mask with a three-bit slot per
  * parameter, skip the body when every slot holds its low value, keep state and lambdas in the
  * composer's slot table, and at the end hand the composer a restart object holding their own
@@ -366,25 +367,41 @@
      * Returns a new list with the cases of list, in input order, that pass every criterion of
      * filters in turn: state, priority, deadline, assignee, then form. Setting z, z2 or z3
      * replaces the states, priorities or assignees set with La.z_2.b before matching. An empty
-     * criterion set lets every case through, and an empty input list gives an empty result.
+     * criterion set lets every case through, and an empty input list gives an empty result. The
+     * deadline and form criteria always apply here.
      */
     public static final ArrayList filterByCriteria(List list, CaseFilters filters, boolean z, boolean z2, boolean z3) {
+        return filterByCriteria(list, filters, z, z2, z3, false, false);
+    }
+
+    /**
+     * The same filter with two further switches. Setting z4 turns the deadline criterion off, so
+     * cases without a due date pass even when filters.deadline is set. Setting z5 turns the form
+     * criterion off, so cases pass whatever form their document uses, and also when they have no
+     * document or form icon. With both clear the result equals that of the five-argument form.
+     */
+    public static final ArrayList filterByCriteria(List list, CaseFilters filters, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         ArrayList arrayList;
         Intrinsics.f(list, "<this>");
         Intrinsics.f(filters, "filters");
-        Iterable iterable = (Iterable) filters.forms;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Form filters whose id is null are dropped; when no ids remain, the form test is
-            // skipped entirely.
-            String str = ((FilterFormData) it.next()).id;
-            if (str != null) {
-                arrayList2.add(str);
-            }
-        }
-        // The copy keeps filters.deadline unchanged; only the three flagged sets can be replaced.
-        CaseFilters caseFiltersCopy = CaseFilters.copy(filters, z ? La.z_2.b : filters.states, z2 ? La.z_2.b : filters.priorities, filters.deadline, !z3 ? filters.assignees : La.z_2.b, null, 16);
+        // With z5 set filters.forms is not read and no ids are collected, so the form test below
+        // is skipped for every case.
+        if (!z5) {
+            Iterable iterable = (Iterable) filters.forms;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                // Form filters whose id is null are dropped; when no ids remain, the form test is
+                // skipped entirely.
+                String str = ((FilterFormData) it.next()).id;
+                if (str != null) {
+                    arrayList2.add(str);
+                }
+            }
+        }
+        // The copy clears the deadline flag when z4 is set and keeps filters.deadline otherwise;
+        // the three flagged sets can be replaced as before.
+        CaseFilters caseFiltersCopy = CaseFilters.copy(filters, z ? La.z_2.b : filters.states, z2 ? La.z_2.b : filters.priorities, filters.deadline && !z4, !z3 ? filters.assignees : La.z_2.b, null, 16);
         ArrayList arrayList3 = new ArrayList();
         for (Object obj : list) {
             CaseWithRelations caseWithRelations = (CaseWithRelations) obj;
@@ -403,6 +420,8 @@
                     if (!set3.isEmpty() && !set3.contains(caseWithRelations.entity.externalId)) {
                         arrayList = arrayList3;
                     } else if (arrayList2.isEmpty()) {
+                        // No form ids: none were given, all were null, or z5 switched the form
+                        // test off.
                         arrayList3.add(obj);
                         arrayList = arrayList3;
                     } else {
@@ -425,6 +444,8 @@
                         }
                     }
                 } else {
+                    // Reached only when the deadline criterion is in force (filters.deadline set
+                    // and z4 clear) and the case has no due date.
                     arrayList = arrayList3;
                 }
             }
